When the login screen is opened with the logo animation, that animation begins only once the on-screen keyboard appears. If no on-screen keyboard comes up, for example with a hardware keyboard attached, the screen stays in its pre-animation state. The animation should start by itself shortly after the login types arrive, still only once, and still with the keyboard when the keyboard appears in time.

The logo animation has a single trigger today. In the inset pass, `startLogoAnimation()` is called only inside the `isKeyBoardShown` branch, and only when `isWithAnimation` is true and `wasAnimationShown` is false. `showLoginTypes` calls `focusPhoneInput()` in the hope that a keyboard follows, but nothing handles the case where it does not. A hardware keyboard can cause that, and so probably can a floating one that takes no space at the bottom. The screen is opened with the animation when it comes from app launch, so a user could meet this on the very first screen, with the logo probably still covering the normal header.

The natural place for a fallback is `showLoginTypes`, right after the request for the keyboard. Counting from the moment the screen resumes would be simpler to explain, but the login types may arrive late, and the animation would then run before the keyboard had even been asked for. Checking the device configuration for a hardware keyboard would miss other reasons for a missing keyboard, whereas a short wait covers them all. I choose one second, which should leave an ordinary keyboard enough time to open first. On a slow device the animation may start slightly before the keyboard, which is acceptable.

Both triggers have to share one guard, so I move the check and the setting of `wasAnimationShown` into one function that the inset pass and the delayed callback both call. Take `isWithAnimation` true and `wasAnimationShown` false. If every inset pass has `isKeyBoardShown` false, the present code never starts the animation; with the fallback it starts one second after the list arrives, and the flag becomes true. If the keyboard opens after 300 ms, the inset pass starts the animation as it does now, and the callback at 1000 ms finds the flag set and does nothing. With `isWithAnimation` false, neither path starts anything.

The delayed callback can outlive the view it was posted on. It therefore remembers that view and acts only if the fragment still has the same one, so a destroyed or recreated view is never animated by an old callback. `showLoginTypes` can also run several times before a keyboard appears, which queues several callbacks, but the shared guard lets only the first of them start the animation. The wait begins only when a list arrives, so a screen that never receives its login types still waits for the keyboard.

A test should pin down four cases: no keyboard, where the animation starts after the wait; a keyboard within the wait, where it starts once and with the keyboard; two lists in a row without a keyboard, where it still starts once; and a view destroyed during the wait, where nothing starts. The comment at the top of the file describes the keyboard as the trigger, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * and a Compose error/login-type list, and passes user actions to the presenter, which answers
  * through the LoginTypesView callbacks. Window insets drive the layout, so each inset pass pads
  * the scroll view for the keyboard or navigation bar, and the first pass with the keyboard open
- * starts the logo animation if animation was asked for. Two flags, wasKeyboardShown and
+ * starts the logo animation if animation was asked for. If no keyboard appears soon after the
+ * login types arrive, the animation starts without it. Two flags, wasKeyboardShown and
  * wasAnimationShown, are kept in saved state so that recreation neither forces the keyboard open
  * again nor replays the animation. The arguments from create() control the back button, the skip
  * button and the animation; skipping posts a fragment result, and a chosen phone login opens the
@@ -194,10 +195,7 @@
         binding.scroll.scrollTo(0, binding.etLoginPhone.top)
 
         if (isKeyBoardShown) {
-            if (isWithAnimation && !wasAnimationShown) {
-                startLogoAnimation()
-                wasAnimationShown = true
-            }
+            startPendingLogoAnimation()
 
             if (!wasKeyboardShown) {
                 wasKeyboardShown = true
@@ -236,13 +234,39 @@
 
     /**
      * The first list focuses the phone input and opens the keyboard unless the keyboard has
-     * already appeared once.
+     * already appeared once. The logo animation does not depend on the keyboard really opening.
      */
     override fun showLoginTypes(models: List<UiLoginTypeModel>) {
         adapter.submitList(models)
         if (!wasKeyboardShown) {
             focusPhoneInput()
-        }
+            scheduleLogoAnimationFallback()
+        }
+    }
+
+    /**
+     * Starts the logo animation if it was asked for and has not run yet.
+     */
+    private fun startPendingLogoAnimation() {
+        if (isWithAnimation && !wasAnimationShown) {
+            startLogoAnimation()
+            wasAnimationShown = true
+        }
+    }
+
+    /**
+     * With a hardware keyboard, for example, no inset pass reports an open keyboard, so after a
+     * short wait the animation starts without one.
+     */
+    private fun scheduleLogoAnimationFallback() {
+        val keyboardWaitMs = 1000L
+        val currentView = view ?: return
+        currentView.postDelayed({
+            // The view may have been destroyed or recreated during the wait.
+            if (view === currentView) {
+                startPendingLogoAnimation()
+            }
+        }, keyboardWaitMs)
     }
 
     override fun showLoginError() {
